Every time a banner row is rebound while the feed scrolls, the holder replaces the banner's layout params, even when the size is the one it already has, and so requests another layout. It also builds a fresh selection listener each time. Rebinding at an unchanged size should avoid this repeated work. Banner size, click handling and exposure reporting must stay as they are.

onBindViewHolder runs whenever a row comes back into use, so its cost lands in the middle of scrolling. Today it assigns a new RelativeLayout.LayoutParams to the banner on each call, without looking at what the banner already has. On Android, setting layout params always requests a layout, so a rebind that changes nothing about the size still asks for one. Further down, the same method creates a new anonymous OnItemSelectedListener per bind, only because it captures that bind's bannerList.

The size depends only on the screen width and on the ratio chosen from lineData.type, so it rarely changes for a given holder. I compute the height first and assign params only when there are none yet, or when the width is not MATCH_PARENT or the height differs. I compare the live params instead of remembering the last height in a field, because then a size altered elsewhere is still put right on the next bind. I also compare sizes and not the params class: a list container may convert the params to its own type, and a check for RelativeLayout.LayoutParams would then fail every time and save nothing.

Take a 1080 px wide screen and a holder bound twice with type 1006. Both binds currently build params with height 297 and request a layout. With the check, the first bind assigns 297 and the second finds 297 and leaves the params alone. If that holder is then bound with type 10010, the height becomes 173, which differs from 297, so new params go in just as they do now. One consequence is that the params object survives a rebind at the same size, along with any margins set on it. I expect nothing relies on those being reset, but that is worth checking.

For the listener, one instance per holder is enough if it reads the current entries from a property. The moment of that assignment matters. I set the property after setData and startAutoScroll, immediately before the listener is registered, so a selection reported during those calls still resolves against the previous list, as it does with the old listener. It also means the listener is never registered while the property holds its initial empty list, so the modulo cannot divide by zero. With five entries, position 7 still reports the entry at index 2.

Tests should pin down that two binds of the same type leave the same params instance in place, that moving from 1006 to 10010 changes the height, and that a banner without params receives them on its first bind. For exposure, a rebind with a different list followed by a selection should report an id from the new list. I leave setData and startAutoScroll running on every bind, since the entries may have changed even when the size has not.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Entries that mBanSelect reports on. Set just before the listener is registered, never empty
+     * from then on.
+     */
+    private var shownBanners: List<MPBannerData> = emptyList()
+
+    private val mBanSelect = object : TopBanner.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int) {
+            // The modulo keeps the index inside the list when the gallery reports a position
+            // past its end.
+            HiidoReportHelper.reportBannerExposure(
+                    shownBanners[position % shownBanners.size].id.toString()
+            )
+        }
+    }
+
     override fun onBindViewHolder(lineData: LineDataMultiType) {
         HPLog.info(TAG, "onBindViewHolder: data = $lineData")
         // Height is screen width times ratio, rounded: on a 1080 px screen, type 10010 gives 1080
@@ -73,8 +89,14 @@
             else -> 0.27466667f
         }
         tBanner?.let {
-            it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (ScreenUtil.getScreenWidth(view.context) * ratio).roundToInt())
+            val width = RelativeLayout.LayoutParams.MATCH_PARENT
+            val height = (ScreenUtil.getScreenWidth(view.context) * ratio).roundToInt()
+            // Setting params requests a layout, so a rebind at the same size keeps the old ones.
+            // Only the size is compared, as the parent may have converted them to its own type.
+            val params = it.layoutParams
+            if (params == null || params.width != width || params.height != height) {
+                it.layoutParams = RelativeLayout.LayoutParams(width, height)
+            }
         }
         // Nulls are removed from the list object that lineData itself holds, and only the first
         // five remaining entries are kept.
@@ -95,16 +117,8 @@
         tBanner?.setData(bannerList, 1006)
         tBanner?.setOnItemClickListener(mBanClick)
         tBanner?.startAutoScroll()
-        tBanner?.setOnItemSelectedListener(object :
-                TopBanner.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int) {
-                // The modulo keeps the index inside the list when the gallery reports a position
-                // past its end.
-                HiidoReportHelper.reportBannerExposure(
-                        bannerList[position % bannerList.size].id.toString()
-                )
-            }
-        })
+        shownBanners = bannerList
+        tBanner?.setOnItemSelectedListener(mBanSelect)
     }
 
     override fun onViewAttachedToWindow() {
